Creating an event is a six-step wizard, but none of its progress survives the activity being recreated, for example on a screen rotation. The user is dropped back on the title step. The picked place, coordinates and location line are lost, as are the time flags and the chosen picture, even though the typed text comes back. The wizard should come back exactly where it was: the same step, the same location line and coordinates, the same time choice and the same picture. It must not reopen the picture sheet when a picture was already chosen.

Today the activity prepares for recreation only around the time picker: showTimePicker puts the picker's options in the fragment arguments, and onCreate looks up a restored time picker by its "TIME_PICKER" tag and reattaches the listener. Everything else the wizard knows sits in plain fields. That includes currentStep, hasTime, hasMap, locationName, the two map coordinates, the picked date parts, the bitmap and hasImage, and none of them is written to the saved state. On a new instance, onCreate resets hasImage, isUploading, hasMap and hasTime before binding views. It then calls updateStep for step 0 and forces the keyboard up.

The EditTexts have ids and keep their text, so after a rotation the form looks half filled while the wizard sits on the title step. locationText is a plain TextView, which probably does not keep its text unless the layout asks for it. That means the "Location selected: " line disappears while the autocomplete box next to it still shows what was typed. The picture is gone entirely, because it only ever lived in the bitmap field.

Take a concrete case. The user picks a place on the location step, fills in a max joinee count, reaches step 5, and loads a 1440x1080 photo, which loadImage scales to 720x540. Then they rotate. Today the new instance shows the "Title" step with Next, hasMap is "N", the coordinates are 0, and bitmap is null. The user has to step through again, pick the place again and pick the photo again. After this work the same rotation brings back step 5 with "Post" on the button and the 720x540 picture visible in the holder. The coordinates, hasMap "Y" and the location line are exactly what they were.

The fix is the standard pair, onSaveInstanceState and onRestoreInstanceState. Scalars go in under fixed keys: the step, hasTime, hasMap, locationName, both coordinates, and the five picked date and time ints as one int array. For locationText I save its current CharSequence and its visibility rather than rebuilding the line from locationName. Rebuilding would mean guessing whether the text was set by the place picker or by one of the autocomplete listeners. Saving the actual text keeps whatever was shown. The bold prefix and the size spans are parcelable spans, so they survive the bundle.

The picture is the awkward part. A 720-wide bitmap is far too large to parcel into the saved state, which the platform keeps small. I compress it as JPEG at quality 100, the same quality loadImage already uses, into a fixed-name file under getCacheDir(), and put only the absolute path in the bundle. The path is stored only when compress reported success and the stream closed cleanly, so a half-written file is never offered for restore. On restore I hand that file straight to loadImage. loadImage already does everything needed: it decodes the file, sets the scale type, padding and height of imageView, shows the holder and the remove button, and sets hasImage. A bitmap that is already 720 wide is not larger than 720, so loadImage copies it at its own size and the restored picture keeps its 720x540 shape. If decoding fails, the catch clears bitmap and hasImage so the form behaves as if no picture had been chosen.

I considered keeping the path of the file EasyImage returned instead of writing my own copy. But that file sits in EasyImage's temp folder, and onDestroy clears EasyImage's temp storage, so I cannot rely on it outliving the old instance. My own cache copy is under my control. Because its name is fixed, every save overwrites the previous one. onDestroy deletes it when isFinishing() is true, which covers both a finished post and a cancel, and it stays in place across a plain recreation.

Where the restore runs matters. I do it in onRestoreInstanceState after calling super, not in onCreate. Super restores the view hierarchy, and that includes the autocomplete box. Its text coming back probably fires the text watcher and the other listeners attached in onCreate, and they may touch the location state. Applying my saved fields after super means they win over anything those listeners did. By then onCreate has bound locationText, imageView, imageHolder and the switchers, so loadImage and updateStep have everything they read.

The order inside the restore also matters. The picture has to be loaded before updateStep runs. Otherwise step 5 would find hasImage false and updateStepVisibility would open the source sheet again on top of a picture that is about to be restored. If there was no picture on step 5, the sheet does open again. That matches what a fresh arrival on the step does, and onDestroy dismisses any sheet the old instance had open.

The saved step is clamped to 0 through stepCount - 1 before updateStep. updateStep only indexes the lists when currentStep is below stepCount and otherwise decrements. A negative value would reach titles.get and fail, and the clamp makes a strange bundle harmless.

The keyboard needs care because showKeyboard uses toggleSoftInput. onCreate calls it unconditionally today, and updateStepVisibility calls it again on steps 3 and 4. On a restore into step 3, those two toggles would cancel each other and leave the keyboard hidden. So onCreate now only shows it when savedInstanceState is null, which is exactly the fresh start it was written for. After restoring, I call showKeyboard for steps 0 and 1 myself. updateStepVisibility already handles 3 and 4 and hides the keyboard on 2 and 5. A fresh start behaves exactly as before: savedInstanceState is null, step 0 shows and the keyboard comes up.

I deliberately do not save isUploading. A post in flight reports through a callback built for the old instance, probably holding that instance. Restoring the flag would leave the new screen locked with nothing to unlock it. That case is a separate problem, and this change leaves it as it is. uploadFile is not saved either, since it only exists for the duration of one post.

No caller behaves differently. The listeners still call validateStep, nextStep, previousStep, showImageSheet, loadImage, showTimePicker and postEventIfConnected with the same results. The back-press test still sees onBackPressed unchanged. The form fields sent to the server and their values are untouched, and the bundle keys are local to this activity. The comments that describe onCreate's reset and its updateStep and keyboard call are extended, because they would otherwise describe only half of what now happens.

A test should recreate the activity at step 3 after setting mapLatitude, mapLongitude, locationName and hasMap "Y". It should then check that currentStep is 3 and that the coordinates and hasMap come back. A second case should load a picture, move to step 5, recreate, and check that bitmap is non-null and isFormEmpty is false. A third should finish the activity and check that the cache copy in getCacheDir() is gone.

@@ -6,7 +6,8 @@
  * methods such as validateStep, nextStep, postEventIfConnected and loadImage. submitEvent writes
  * any picture to external storage, builds a multipart form from the inputs and saved preferences,
  * and enqueues it with OkHttp. While isUploading is set, back presses are ignored and no second
- * request starts.
+ * request starts. onSaveInstanceState keeps the step, the flags, the picked place and a cache copy
+ * of the picture, and onRestoreInstanceState brings them back when the activity is recreated.
  */
 package com.telvara.bumped.activities;
 
@@ -89,6 +90,25 @@
      * Content type of the picture part that submitEvent attaches when a bitmap is present.
      */
     public static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Keys under which onSaveInstanceState keeps the wizard state, so a recreated activity (for
+     * example after a rotation) resumes on the same step with the same choices.
+     */
+    private static final String STATE_CURRENT_STEP = "create_event_current_step";
+    private static final String STATE_HAS_TIME = "create_event_has_time";
+    private static final String STATE_HAS_MAP = "create_event_has_map";
+    private static final String STATE_LOCATION_NAME = "create_event_location_name";
+    private static final String STATE_LOCATION_TEXT = "create_event_location_text";
+    private static final String STATE_LOCATION_VISIBILITY = "create_event_location_visibility";
+    private static final String STATE_MAP_LATITUDE = "create_event_map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "create_event_map_longitude";
+    private static final String STATE_PICKED_DATE_TIME = "create_event_picked_date_time";
+    private static final String STATE_IMAGE_PATH = "create_event_image_path";
+    /**
+     * Name of the cache file that holds the loaded picture while the activity is recreated. A
+     * bitmap is too large to put in the saved state bundle itself.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "create_event_state_image.jpeg";
     String tag = "Bumped";
     AppCompatEditText timeInput;
     TextView nextButton, locationText;
@@ -100,7 +120,7 @@
     /**
      * hasTime and hasMap are "Y"/"N" flags sent as form fields. onCreate sets both to "N".
      * onActivityResult sets hasMap to "Y" when a place is picked, and submitEvent recomputes it
-     * from locationText.
+     * from locationText. A recreated activity takes both back from the saved state.
      */
     String locationName, hasTime, hasMap;
     /**
@@ -446,6 +466,15 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cache copy of the picture kept across recreation. The name is fixed, so each save overwrites
+     * the last one, and onDestroy removes it once the activity finishes.
+     */
+    private File getStateImageFile()
+    {
+        return new File(getCacheDir(), STATE_IMAGE_FILE_NAME);
     }
 
     /**
@@ -748,12 +777,77 @@
         }
     }
 
+    /**
+     * Runs after onCreate and onStart on a recreated activity. The view hierarchy, including the
+     * text inputs, is restored by the super call first, so the saved fields are applied on top of
+     * anything the input listeners did while their text came back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasTime = savedInstanceState.getString(STATE_HAS_TIME, "N");
+        hasMap = savedInstanceState.getString(STATE_HAS_MAP, "N");
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        mapLatitude = savedInstanceState.getDouble(STATE_MAP_LATITUDE, 0);
+        mapLongitude = savedInstanceState.getDouble(STATE_MAP_LONGITUDE, 0);
+
+        int[] pickedDateTime = savedInstanceState.getIntArray(STATE_PICKED_DATE_TIME);
+        if (pickedDateTime != null && pickedDateTime.length == 5)
+        {
+            pickedYear = pickedDateTime[0];
+            pickedMonth = pickedDateTime[1];
+            pickedDay = pickedDateTime[2];
+            pickedHour = pickedDateTime[3];
+            pickedMinute = pickedDateTime[4];
+        }
+
+        // A plain TextView does not keep its text, so the "Location selected: " line is put back
+        // as it was, spans included.
+        CharSequence savedLocationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if (savedLocationText != null)
+            locationText.setText(savedLocationText);
+        locationText.setVisibility(savedInstanceState.getInt(STATE_LOCATION_VISIBILITY, locationText.getVisibility()));
+
+        // The picture is reloaded before the step is shown, so step 5 finds hasImage set and shows
+        // it instead of opening the source sheet.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null)
+        {
+            File stateImageFile = new File(imagePath);
+            if (stateImageFile.exists())
+            {
+                try
+                {
+                    loadImage(stateImageFile);
+                }
+                catch (Exception e)
+                {
+                    // An unreadable copy leaves the form without a picture, as before one was
+                    // picked.
+                    bitmap = null;
+                    hasImage = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Clamped to the valid range in case the bundle holds an unexpected value.
+        currentStep = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_STEP, 0), stepCount - 1));
+        updateStep();
+        // updateStepVisibility raises the keyboard on steps 3 and 4. The two required text steps
+        // get it here, since onCreate leaves it alone on recreation.
+        if (currentStep < 2)
+            showKeyboard();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Flags are reset before any view is bound, so the first updateStep and a later
-        // submitEvent see the "nothing chosen" defaults.
+        // submitEvent see the "nothing chosen" defaults. On recreation onRestoreInstanceState
+        // later puts the saved values back.
         hasImage = false;
         isUploading = false;
         hasMap = "N";
@@ -859,9 +953,12 @@
         removeTimeButton.setOnClickListener(new CreateEventClearTimeListener(this));
 
         // Must run after the lists and step views are bound, because updateStep reads them. Step 0
-        // does not touch locationText, which is only looked up further down.
+        // does not touch locationText, which is only looked up further down. On recreation the
+        // keyboard is left to onRestoreInstanceState, because toggling it here and again for the
+        // restored step would cancel out.
         updateStep();
-        showKeyboard();
+        if (savedInstanceState == null)
+            showKeyboard();
 
         // Reattach the listener to a picker restored with the activity
         SublimePickerFragment pickerFrag = (SublimePickerFragment) getSupportFragmentManager().findFragmentByTag("TIME_PICKER");
@@ -908,6 +1005,11 @@
             sweetAlertDialog.dismiss();
         }
 
+        // The cache copy of the picture only serves a recreation, so it goes once the activity
+        // finishes for good.
+        if (isFinishing())
+            getStateImageFile().delete();
+
         EasyImage.clearConfiguration(this);
         EasyImage.clearPublicTemp(this);
         super.onDestroy();
@@ -936,6 +1038,62 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what the fields hold and the views do not keep themselves. The picture goes to a cache
+     * file because a bitmap is too large for the saved state bundle, and only its path is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_HAS_TIME, hasTime);
+        outState.putString(STATE_HAS_MAP, hasMap);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putDouble(STATE_MAP_LATITUDE, mapLatitude);
+        outState.putDouble(STATE_MAP_LONGITUDE, mapLongitude);
+        outState.putIntArray(STATE_PICKED_DATE_TIME, new int[]{pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute});
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+        outState.putInt(STATE_LOCATION_VISIBILITY, locationText.getVisibility());
+
+        if (bitmap != null)
+        {
+            File stateImageFile = getStateImageFile();
+            FileOutputStream stateImageOut = null;
+            boolean imageSaved = false;
+            try
+            {
+                stateImageOut = new FileOutputStream(stateImageFile);
+                // Quality 100 as in loadImage, so the copy adds no visible loss.
+                imageSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stateImageOut);
+                stateImageOut.flush();
+            }
+            catch (IOException e)
+            {
+                imageSaved = false;
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (stateImageOut != null)
+                {
+                    try
+                    {
+                        stateImageOut.close();
+                    }
+                    catch (IOException e)
+                    {
+                        imageSaved = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The path is stored only for a complete copy, so a failed write restores no picture.
+            if (imageSaved)
+                outState.putString(STATE_IMAGE_PATH, stateImageFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onStart()
     {
